A content update or on-demand push that is delivered twice in quick succession reaches the screens twice, because a repeat is only skipped once some screen has acknowledged the event id. The same event can then trigger its prompt or refresh two times. A repeat that arrives shortly after the first delivery, while that one is still being handled, should be dropped, including when both arrive at the same moment on different threads. An event that no screen could receive must still get through on redelivery, and pushes without an event id must keep arriving every time.

Both handlers protect against repeated pushes with a single test, isAcknowledged, and that test only turns true after a screen has called the matching acknowledge method. Nothing in the handlers records that an id has just been emitted. The comment in the content update handler admits the consequence: a duplicate that arrives before the acknowledgement is emitted twice. This contradicts the comment on the acknowledged field, which promises that a push delivered again is not re-emitted.

The gap matters because a push that arrives over two routes is likely to arrive almost simultaneously, whereas the acknowledgement comes from view models such as CatchupViewModel and SeriesViewModel, probably after they have done some work. So the store covers late retries and misses the close duplicates. The on-demand handler has the same check under its own prefix and therefore the same gap.

Take a content update with event_id "ev-7" that arrives at 10,000 ms and again at 12,000 ms on the device clock, with a screen collecting and no acknowledgement yet. Under the present lines isAcknowledged("content_update:ev-7") is false both times, so both deliveries go to tryEmit and, if the buffer has room, the collector receives two payloads. Under the new lines the first delivery records the key with 10,000. The second finds the key still there after 2,000 ms, and the handler returns true without emitting.

The simplest alternative is to write the acknowledgement at the moment of emitting. I reject it because the stored flag is permanent and means that a screen has handled the event. If the process died between the emit and the handling, every later retry would be skipped and the update would be lost. I want a weaker, temporary mark, so I keep an in-memory map called inFlight beside the preferences and leave the stored keys and their meaning alone.

The mark must not claim more than actually happened. An emit with no collector reaches nobody, so claim records the key only when the flow's subscriptionCount is above zero. A redelivery of "ev-7" after a screen starts collecting is then still emitted, as it is today. I read the count before the emit on purpose. If a collector joins in between, the key merely stays unmarked, and the worst result is one more repeat instead of a lost event.

The other failure is a refused emit. The existing comment says that accepted is false only when collectors exist and the buffer is full, which is exactly a case where claim has already recorded the key. Each handler therefore calls release when accepted is false, so that a retry gets a fresh chance. Without that call, a payload that never entered the buffer would suppress its own redelivery.

A mark also needs an end. A collector can be cancelled after it receives a payload and before it acknowledges, and a mark that lasted as long as the process would block every retry. I let a key expire after 60,000 ms, which should be ample for near-simultaneous deliveries. In the example, a delivery at 69,999 ms is still skipped, while one at 70,000 ms is emitted again unless "ev-7" has been acknowledged by then. Expired keys are removed on every call to claim, so the map does not accumulate old ids either.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. With wall-clock time, a backward correction could keep a key alive far longer than a minute.

Pushes may come in on a background thread while an activity hands over an intent on the main thread, so testing and recording have to be one step. claim does both inside synchronized(inFlight), which lets only one of two simultaneous deliveries win. I keep tryEmit outside the lock, because resuming a collector may run its code directly on the calling thread, and foreign code should not run while the lock is held. Recording before the emit also means that a collector that acknowledges immediately finds its key and removes it, rather than having the mark appear afterwards.

acknowledge takes the same lock, stores the flag and then drops the in-flight key. A concurrent claim therefore sees either the mark or the stored flag and never a moment with neither, provided the store is open. If initialize has not run, nothing is saved and the mark is still dropped, so an acknowledged id is emitted again. The comment on initialize currently says that all repeated ids are emitted again in that state. That is no longer exact, so I narrow it to acknowledged ids.

Blank ids need care, because every push without an event_id produces the same key, "content_update:" or "on_demand:". If claim recorded those, two unrelated pushes within a minute would be treated as one. It applies the same blank test on the part after the colon that isAcknowledged uses, so such payloads are never marked. Callers see no new return value: a skipped in-flight duplicate yields true, just as an acknowledged one does. One limit remains, since the count only tells me that somebody collects. A screen that starts within the minute can miss a repeat that an earlier collector already received.

Tests should pin down that two deliveries of one id with an active collector produce one payload on each stream, and that a delivery without a collector does not suppress the next one once a collector exists. They should also cover a refused emit followed by a successful redelivery, two pushes without an id both arriving, and expiry at exactly 60,000 ms. The same id used for a content update and an on-demand update should still reach both streams, because the prefixes keep the keys apart.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,9 +37,17 @@
     // Event ids already handled by a screen; a push delivered again (FCM and ADM, or a retry) is not re-emitted.
     private var acknowledged: SharedPreferences? = null
 
+    // How long an emitted but unacknowledged event suppresses duplicates. After that a retry is
+    // emitted again, in case the screen that received the event went away before handling it.
+    private const val IN_FLIGHT_WINDOW_MS = 60_000L
+
+    // Keys emitted to a collector and not acknowledged yet, with the elapsedRealtime of the claim.
+    // Also the lock for claiming, releasing and acknowledging, since pushes arrive on any thread.
+    private val inFlight = mutableMapOf<String, Long>()
+
     /**
      * Only the first call opens the store, and it uses the application context so no Activity is
-     * held. Until this runs, acknowledgements are neither saved nor seen, so repeated ids are
+     * held. Until this runs, acknowledgements are neither saved nor seen, so acknowledged ids are
      * emitted again.
      */
     fun initialize(context: Context) {
@@ -58,7 +67,38 @@
     private fun acknowledge(key: String) {
         // A missing event id arrives as "", which gives the key "content_update:". The part after
         // the colon is blank, so that key is never stored.
-        if (key.substringAfter(':').isNotBlank()) acknowledged?.edit()?.putBoolean(key, true)?.apply()
+        if (key.substringAfter(':').isBlank()) return
+        synchronized(inFlight) {
+            // Store first, so a concurrent claim sees the acknowledgement or the in-flight key.
+            acknowledged?.edit()?.putBoolean(key, true)?.apply()
+            inFlight.remove(key)
+        }
+    }
+
+    /**
+     * Returns false when the event is a duplicate: already acknowledged, or emitted within the
+     * in-flight window. Otherwise the caller may emit, and the key is marked as in flight.
+     *
+     * The key is marked only while the flow has a collector. An emit without one is dropped, and a
+     * later delivery of the same push must still get through. Blank ids are never marked.
+     */
+    private fun claim(key: String, flow: MutableSharedFlow<*>): Boolean {
+        synchronized(inFlight) {
+            val now = SystemClock.elapsedRealtime()
+            inFlight.values.removeAll { claimedAt -> now - claimedAt >= IN_FLIGHT_WINDOW_MS }
+            if (isAcknowledged(key) || key in inFlight) return false
+            if (flow.subscriptionCount.value > 0 && key.substringAfter(':').isNotBlank()) {
+                inFlight[key] = now
+            }
+            return true
+        }
+    }
+
+    /** Undoes a claim whose emit was refused, so that a retry is not taken for a duplicate. */
+    private fun release(key: String) {
+        synchronized(inFlight) {
+            inFlight.remove(key)
+        }
     }
 
     /**
@@ -137,10 +177,11 @@
         val servers = intent.getStringExtra("servers") ?: intent.extras?.getString("servers") ?: ""
         val syncedAt = intent.getStringExtra("synced_at") ?: intent.extras?.getString("synced_at") ?: ""
         val eventId = intent.getStringExtra("event_id") ?: intent.extras?.getString("event_id") ?: ""
-        // The check runs before emitting, and nothing here marks the id. It stays unacknowledged
-        // until a screen calls acknowledgeContentUpdate, so a duplicate that arrives before then
-        // is emitted twice.
-        if (isAcknowledged("content_update:$eventId")) return true
+        // The claim runs before emitting and marks the id as in flight, so a duplicate that arrives
+        // before a screen calls acknowledgeContentUpdate is skipped too. The id is stored as
+        // acknowledged only by that call.
+        val key = "content_update:$eventId"
+        if (!claim(key, _events)) return true
 
         // Unlike the other fields, customCodeChanged stays null when "custom_code" is absent.
         // accepted is false only when collectors exist and the buffer is full.
@@ -158,6 +199,7 @@
                 customCodeChanged = intent.getStringExtra("custom_code") ?: intent.extras?.getString("custom_code")
             )
         )
+        if (!accepted) release(key)
         logImportant(
             "received new=$newCount updated=$updatedCount total=$totalCount " +
                 "titleIds=$titleIds servers=$servers syncedAt=$syncedAt accepted=$accepted"
@@ -175,7 +217,8 @@
         val eventId = intent.getStringExtra("event_id") ?: intent.extras?.getString("event_id") ?: ""
         // Same duplicate check as for content updates, under the "on_demand:" prefix, with
         // acknowledgement left to acknowledgeOnDemandUpdate.
-        if (isAcknowledged("on_demand:$eventId")) return true
+        val key = "on_demand:$eventId"
+        if (!claim(key, _onDemandEvents)) return true
 
         val accepted = _onDemandEvents.tryEmit(
             OnDemandUpdatePayload(
@@ -188,6 +231,7 @@
                 eventId = eventId
             )
         )
+        if (!accepted) release(key)
         logImportant(
             "onDemand received login=$login feedType=$feedType movieTitle=$movieTitle " +
                 "posterUrl=$posterUrl accepted=$accepted"
